Scrolling the paged swipe-menu list does more work per callback than it needs to. Every onScroll call builds a log message and sends it to the logger, even when the visible end and the item count are the same as in the call before, which is the usual case during a slow drag. When scrolling stops away from the end, the adapter is also asked for its count twice. Make these callbacks cheap while keeping paging and the "no more data" toast as they are. Consecutive identical position messages may disappear from the log; changed ones must still appear.

The hot path here is onScroll. The platform calls it while the list moves, so it can run once per frame during a drag or a fling, on the main thread. The present body does one useful thing, which is to store firstVisibleItem plus visibleItemCount in lastVisibleItem. It then concatenates a message out of that value and the adapter's count and hands it to L.sdk. The string is built before L.sdk is entered, so the allocation is paid whether or not the logger ends up writing anything.

Most of those messages say nothing new. Rows are many pixels tall, and a drag of a few pixels usually leaves both the first visible position and the number of visible rows unchanged. Take a list of 20 items resting at its end, with first 15 and 5 visible. Each callback computes 20 and builds a message ending in "lastVisibleItem=20,20". If ten callbacks arrive with those same numbers, the present lines build and send that same text ten times.

What I want is for the message to be produced only when one of its two numbers differs from the last one produced. The text is fully determined by lastVisibleItem and adapter.getCount(), so comparing those two ints is an exact test for whether the message would repeat. With the example above, the first of the ten callbacks logs and the other nine do one addition, one count call and two int comparisons. If the list then moves so that first is 14 with 5 visible, the value becomes 19 and one message ending in "19,20" goes out.

I consider dropping the log call altogether, which would be cheaper still. But somebody put it there to watch the paging position, and the sequence of distinct positions is what makes it useful. Removing only consecutive repeats keeps that sequence intact. The one thing a reader of the log notices is fewer identical lines in a row, and the task allows for that.

The comparison could also use the totalItemCount argument and spare the adapter call. I prefer not to. The message prints the adapter's own count, and on a list with header or footer views the two can differ. Comparing one number while printing another could hide a change in the printed one. The count call is probably just a list size, so it is small next to building a string, and keeping it means that only messages with truly identical text are skipped.

The remembered pair needs a home. lastVisibleItem itself cannot serve as the previous value, because it is public and a subclass could write to it, and because it has to be refreshed on every callback regardless: the stop handling reads it. So the assignment stays unconditional and the logged values live in two ints of their own. I put them inside the anonymous listener and not on the fragment, since they matter to nobody else. It also means that when setView runs again for a new list, the new listener starts clean. Both start at -1, which neither a visible end nor a normal count can be, so the first callback always logs, even for an empty list where both numbers are 0.

The second bit of waste is in onScrollStateChanged. With an adapter present, a drag or fling state makes it test the idle constant twice and then do nothing. An idle state away from the end compares lastVisibleItem with adapter.getCount() for equality, fails, and then calls getCount() again to compare for inequality. The second test is simply the negation of the first. With lastVisibleItem at 12 and 20 items, the present lines call getCount() twice before setting isBottomListIsShow to true; the new ones call it once and set the same flag.

I make the listener test the state first and move the rest into a private method, so the callback reads as what it is: only a stop matters. Inside, a missing adapter still means that nothing happens, equality still leads to update(), and anything else still re-arms the toast flag. An adapter whose count changed between two successive calls on the same thread would be needed to tell the old and new branches apart, and that is not a case worth preserving. This gain is small compared with the onScroll one, because state changes are rare, but it belongs to the same scroll path.

Some things deliberately stay put. onScroll still reads the adapter on every call, as it does today, so its expectations about when the adapter is set are unchanged. The public fields keep their names and meaning, and the paging decision still depends only on lastVisibleItem and the count at the moment scrolling stops. The comments near the top and on lastVisibleItem should say that the position is refreshed every time while the log is not, so that nobody later folds the two together.

A test should drive the listener directly with a fake adapter. Repeated onScroll calls with 15 and 5 over 20 items should leave lastVisibleItem at 20 and yield one message; a changed position, or a count growing to 40 at the same position, should yield another. An idle state at 20 of 20 should reach update(), an idle state at 12 of 20 should set isBottomListIsShow with a single count call, and a fling state should touch neither.

@@ -2,6 +2,9 @@
  * Same paging scheme as the RecyclerView variant, driven here by the AbsListView scroll callbacks
  * of a SwipeMenuListView. onScroll records one past the last visible position. When scrolling
  * stops at the list end, update requests the next page. A pull-to-refresh restarts from page 1.
+ *
+ * onScroll can run once per frame, so it must stay cheap: the position is stored on every call,
+ * but a log message is built only when the position or the item count has changed.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -18,6 +21,10 @@
 
 
     public boolean isBottomListIsShow = true;
+    /**
+     * One past the last visible position. Refreshed by every onScroll call, also by those that
+     * log nothing, because the check made when scrolling stops relies on it.
+     */
     public int lastVisibleItem;
     public int PageIndex = 0, PageCount = 1;
 
@@ -34,15 +41,17 @@
 
 
         swipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // The two numbers of the last logged message. -1 matches no real value, so the first
+            // callback of each listener always logs.
+            private int loggedVisibleItem = -1;
+            private int loggedItemCount = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Without an adapter the list end cannot be measured, so nothing happens.
-                if (adapter != null)
-                    if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && lastVisibleItem == adapter.getCount()) {
-                        update();
-                    } else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && lastVisibleItem != adapter.getCount()) {
-                        isBottomListIsShow = true;
-                    }
+                // Dragging and flinging leave nothing to decide, only a stop does.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    checkListEndAfterScroll();
+                }
             }
 
             @Override
@@ -51,10 +60,34 @@
                 // with 5 visible gives 20, which equals getCount() when a 20-item list is scrolled
                 // to its end.
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
-                L.sdk("可视的最后一位item的position lastVisibleItem=" + lastVisibleItem + "," + adapter.getCount());
+                // Most callbacks move the list by a few pixels and change neither number. Building
+                // the same message again for each of them would only cost frame time.
+                int itemCount = adapter.getCount();
+                if (lastVisibleItem != loggedVisibleItem || itemCount != loggedItemCount) {
+                    loggedVisibleItem = lastVisibleItem;
+                    loggedItemCount = itemCount;
+                    L.sdk("可视的最后一位item的position lastVisibleItem=" + lastVisibleItem + "," + itemCount);
+                }
             }
         });
         initializeView();
+    }
+
+
+    /**
+     * Runs once each time scrolling stops: at the list end it asks for the next page, anywhere
+     * else it re-arms the toast that update shows when there are no more pages.
+     */
+    private void checkListEndAfterScroll() {
+        // Without an adapter the list end cannot be measured, so nothing happens.
+        if (adapter == null) {
+            return;
+        }
+        if (lastVisibleItem == adapter.getCount()) {
+            update();
+        } else {
+            isBottomListIsShow = true;
+        }
     }
 
 
